When the trial has run out, the welcome page shows an expired notice with a link to the education page. The link only reacts to the mouse. A keyboard-only user cannot tab to it or open it, and nothing on screen shows that it could take focus. On this screen the trial choice is disabled, so that link is one of the few ways forward. It should be reachable with Tab and open the same page on Enter or Space. It should show a visible focus mark, and the notice's layout should not shift.

When the trial count is zero or below, getContentPanel builds an extra grid row holding todoTitle, todoLink and todoOptions. It gives todoLink an EmptyBorder(5, 0, 5, 0) and attaches a MouseAdapter. That adapter switches to the hand cursor on entry and back to the default cursor on exit. A click calls ActivationGuiUtils.launchDefaultBrowser with the education address. Nothing else is wired to the label, so the mouse is the only way to follow the link.

The cause is that todoLink is a plain JLabel. It has no key bindings and focusability is never set explicitly, so the usual Swing traversal policy probably skips it. Tab therefore moves from the radio buttons to the wizard's other controls and never lands on the link. Even if it did, no key handler exists. For a keyboard user on the expired screen, the link in the notice cannot be used at all. That matters because this is the screen where the trial choice is already disabled.

What I want is modest. Inside the expired branch, todoLink becomes focusable, so it joins the focus cycle. Enter or Space while it has focus opens the same page a click opens. While focused, it shows an underline so the user can see where the focus is. The mouse behaviour stays exactly as it is: the same cursor changes and the same click action.

To keep one source of truth for what "following the link" means, I move the browser call into a small private method, openEducationPage. Both mouseClicked and the new key handler call it. The address literal moves into that method unchanged, so the mouse path still opens the same page. The comment on mouseClicked, "A click opens the education page in the default browser", stays true.

The code suggests two other approaches. One is to replace the label with a JButton styled as a link. That would bring focus and activation for free, but it changes look, insets and layout in the BorderLayout WEST slot, and the HTML text would need restyling. The other is an InputMap/ActionMap binding. That is idiomatic Swing, but this class already wires its link behaviour through an anonymous MouseAdapter. A KeyAdapter and a FocusAdapter next to it read the same way and keep all of the link's behaviour in one spot. In keyPressed I check for VK_ENTER or VK_SPACE, open the page and consume the event. JComponent runs key listeners before key bindings, so consuming the event keeps Enter from also reaching window-level bindings, such as a default wizard button if there probably is one.

The focus mark must not make the notice jump. The unfocused border stays EmptyBorder(5, 0, 5, 0). The focused border is a CompoundBorder: an outer MatteBorder with only a 1-pixel bottom edge, around an inner EmptyBorder(5, 0, 4, 0). Insets are 5 on top and 4 + 1 = 5 at the bottom, with 0 on the sides in both states, so the label's preferred size is identical either way. The underline takes the label's foreground colour, so it follows the look and feel rather than a hard-coded colour. One helper, createLinkBorder(boolean focused), builds both variants. The initial setBorder call and the focus listener all go through it, which keeps the insets defined in one place. The swap needs java.awt.event.FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, plus javax.swing.border.Border, CompoundBorder and MatteBorder, added next to the existing imports.

Take the expired case first. Today, with getTrialLeft() returning 0, the user presses Tab from the selected activate button. The focus probably goes to the next wizard control and todoLink never has focus, so pressing Enter there does nothing for the link. With the new lines, todoLink.setFocusable(true) puts it in the traversal order. When it gains focus, its border becomes the underlined compound with total insets top 5, left 0, bottom 5, right 0. Pressing Enter then calls openEducationPage, which calls launchDefaultBrowser with the same address the click uses, and the event is consumed.

In the normal case, for example a trial count of 3, tLeft > 0 and the expired branch does not run. todoLink is created but never added to a panel, made focusable or given listeners, exactly as before, so nothing changes there. Caller-facing behaviour also stays the same: getSelectedActionCommand and setActivateAction are untouched, and the descriptor still constructs the panel with new WelcomePanel(this). The constructor's text handling and the trial logic are not involved at all.

Edge cases are few. Space is accepted alongside Enter because that is what users expect from activatable controls. Other keys fall through unconsumed, so arrow keys and Tab keep working. A mouse click does not request focus, which matches today's behaviour. If the look and feel changes the label's foreground later, the next focus change picks up the new colour, because the border is built fresh each time. A test should build the panel with a flow model reporting zero trials left and check three things. First, the link label is focusable. Second, its border insets are equal with and without focus. Third, dispatching a VK_ENTER key press to it consumes the event. A companion test with a positive count should show the link label is still not part of the content.

@@ -17,6 +17,10 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
@@ -27,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 public class WelcomePanel extends WizardPanel {
 
@@ -178,7 +185,10 @@
 			todoPanel.setOpaque(false);
 			linkPanel.setOpaque(false);
 			linkPanel.add(todoLink);
-			todoLink.setBorder(new EmptyBorder(5, 0, 5, 0));
+			// The link joins the focus cycle so keyboard users can reach it; the border keeps
+			// the same insets with or without the focus underline.
+			todoLink.setFocusable(true);
+			todoLink.setBorder(createLinkBorder(false));
 			todoPanel.setLayout(new BorderLayout());
 			todoPanel.add(todoTitle, BorderLayout.NORTH);
 			todoPanel.add(todoLink, BorderLayout.WEST);
@@ -200,11 +210,38 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					// A click opens the education page in the default browser.
-					ActivationGuiUtils.launchDefaultBrowser("http://education.example");
+					openEducationPage();
 				}
 
 			};
 			todoLink.addMouseListener(ma);
+			// Enter or Space on the focused link opens the same page; the event is consumed so
+			// it does not also reach the window's key bindings.
+			todoLink.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+						openEducationPage();
+						e.consume();
+					}
+				}
+
+			});
+			// An underline marks the link while it holds the keyboard focus.
+			todoLink.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent e) {
+					todoLink.setBorder(createLinkBorder(true));
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					todoLink.setBorder(createLinkBorder(false));
+				}
+
+			});
 		}
 
 		choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.Y_AXIS));
@@ -238,6 +275,25 @@
 		jButtonGroup.setSelected(activateButton.getModel(), true);
 
 		return contentPanel;
+	}
+
+	/**
+	 * Opens the education page in the default browser; shared by the mouse and keyboard
+	 * handlers of the expired notice link.
+	 */
+	private void openEducationPage() {
+		ActivationGuiUtils.launchDefaultBrowser("http://education.example");
+	}
+
+	/**
+	 * Builds the link border. Both variants are 5 pixels above and below; the focused one draws
+	 * its bottom pixel as an underline in the label's foreground colour.
+	 */
+	private Border createLinkBorder(boolean focused) {
+		if (!focused) {
+			return new EmptyBorder(5, 0, 5, 0);
+		}
+		return new CompoundBorder(new MatteBorder(0, 0, 1, 0, todoLink.getForeground()), new EmptyBorder(5, 0, 4, 0));
 	}
 
 	/**
